The station keyword filter in `StationModel` does not work as a search box. Setting `filterKeyword` leaves the list as it is until another `reload` result arrives, so narrowing stations that are already loaded costs a new request. Matching is also too literal: a katakana keyword misses a reading in hiragana and the reverse, and a stray space around the keyword hides every station.

A changed keyword should take effect at once on the loaded stations and notify listeners. Hiragana and katakana should match each other, and surrounding whitespace should be ignored. Kana order and existing `reload` calls must keep working.

Today `filterKeyword` is a plain property, and its comment says outright that it is read only when a reload result arrives. The `success` callback clears the model, copies the matching stations into `filteredResult`, and adds them sorted by `nameKana`. Stations that fail the test are dropped there, and nothing in the model keeps `response`. That is the cause of the first problem: once a result has been filtered, the model no longer has the data it would need to widen or change the filter.

The second problem lies in the comparison itself. `it.name.contains(filterKeyword)` and `it.nameKana.contains(filterKeyword)` compare the raw characters. Hiragana and katakana are different code points for the same sounds, so a reading stored in one script never matches a keyword typed in the other. Whitespace is compared literally as well, so a trailing space left by an input method is enough to make a good keyword fail.

I want the model to keep the whole last result and derive the visible list from it. `loadedStations` holds every station of that result, already sorted by `nameKana`, and `showMatchingStations` rebuilds the list from it. Both the `success` callback and the `filterKeyword` setter go through that one function, so the two paths cannot drift apart in how they match or order stations. Sorting once at load time is enough, because filtering a sorted list preserves its order. `sortedBy` is stable, so stations with equal readings also keep the relative order they have now.

The alternative the code suggests is to have the setter call `reload` again. That would need the model to remember a `prefId` and a callback, and it would send a request for every keystroke to fetch stations it has just had. Another option is a separate function that callers invoke after setting the keyword, but then forgetting the call would leave the keyword and the list out of step, which is today's awkwardness in a new place. Putting the work in the setter keeps the property's name and type, and assigning to it is all a caller has to do.

The setter takes the same lock as the callback, so a keyword change and an arriving result cannot interleave halfway through a rebuild. It rebuilds only when the value really differs and there are loaded stations. A keyword set before the first load is therefore just stored, without a notification, as happens now. Code that sets the keyword and then calls `reload` still gets a list filtered by that keyword, but if stations are already loaded, its listeners hear one extra update first. That is the visible difference the task asks for. The update runs on whichever thread assigns the keyword, so that thread should be one on which listeners can be notified; for a dialog it is probably the main thread.

For matching, I convert katakana to hiragana on both sides before calling `contains`. The characters from ァ to ヶ sit exactly 0x60 above their hiragana counterparts, so subtracting that offset is sufficient, and every other character, including kanji and the long vowel mark, passes through unchanged. Since the conversion works character by character and is applied to both strings, any keyword that matches today still matches. Trimming can only widen the result too, and a keyword made up solely of whitespace now behaves like an empty one and keeps every station. I leave half-width katakana alone, as it needs a fuller normalisation than this offset.

Take a loaded result of 品川 (しながわ), 渋谷 (しぶや) and 新宿 (しんじゅく) with an empty keyword. Under the present lines, assigning しん changes nothing, and all three stations stay until the next result comes in. Under the new lines, the assignment leaves only 新宿 and notifies once. Assigning an empty string afterwards brings all three back in the same order, with no request.

Now take the keyword シンジュク followed by a space, with a result arriving afterwards. At present neither 新宿 nor しんじゅく contains that text, so the station is discarded. With the new lines the keyword becomes しんじゅく after trimming and conversion, it matches the reading, and 新宿 is kept.

While a reload for another prefecture is pending, a keyword change filters the stations from the previous result, and the new result is then filtered with whatever keyword is current when it arrives. The dialog calls `reload` with a prefecture id and a callback, and that signature does not change. One thing still has to be checked: if other code calls `clear` on the model directly, a later keyword change would bring the loaded stations back. The comments on the file and on the property also need rewording, since the keyword no longer has to be set before `reload`.

Tests should pin down that changing the keyword after a load narrows the list and clearing it restores every station in kana order. They should also cover katakana against a hiragana reading and the reverse, surrounding and whitespace-only input, and the notification count: one for a changed keyword with stations loaded, none for an equal value or before any load.

@@ -1,8 +1,8 @@
 /*
  * Holds a keyword-filtered, kana-sorted list of a prefecture's popular stations, plus a separate
- * map of selected station ids to names. reload replaces only the list, while init, reset and
- * toggle edit only the selection. Each change is made under the model's lock and followed by
- * notifyUpdate.
+ * map of selected station ids to names. reload and a changed filterKeyword replace only the list,
+ * while init, reset and toggle edit only the selection. Each change to the list or the selection
+ * is made under the model's lock and followed by notifyUpdate.
  */
 package jp.pelvofen.kotlin.model.salon.search
 
@@ -20,29 +20,34 @@
     val selectedStations: MutableMap<Int, String> = mutableMapOf()
 
     /**
-     * Read only when a reload result arrives, so it must be set before calling reload; an empty
-     * keyword keeps every station.
+     * Keeps only stations whose name or kana contains the keyword; an empty or blank keyword keeps
+     * every station. Surrounding whitespace is ignored, and hiragana and katakana match each other.
+     * A changed value is applied at once to the loaded stations, and to every later reload result.
      */
     var filterKeyword: String = ""
+        set(value) {
+            synchronized(this) {
+                val changed = field != value
+                field = value
+                if (changed && loadedStations.isNotEmpty()) {
+                    showMatchingStations()
+                }
+            }
+        }
 
     val sections: MutableList<String> = mutableListOf()
+
+    /**
+     * Every station of the last reload result in kana order, before the keyword is applied.
+     */
+    private var loadedStations: List<Station> = listOf()
 
     fun reload(prefId: Int, callback: AbstractCallback) {
         PopularStations.instance().get(prefId, object : ResultCallback<List<Station>>() {
             override fun success(response: List<Station>) {
                 synchronized(this@StationModel) {
-                    this@StationModel.clear()
-                    // filter keywordに一致する駅のみを抽出
-                    val filteredResult = mutableListOf<Station>()
-                    response.forEach {
-                        if (filterKeyword.isEmpty() ||
-                            it.name.contains(filterKeyword) ||
-                            it.nameKana.contains(filterKeyword)) {
-                            filteredResult.add(it)
-                        }
-                    }
-                    this@StationModel.addAll(filteredResult.sortedBy { it.nameKana })
-                    this@StationModel.notifyUpdate()
+                    this@StationModel.loadedStations = response.sortedBy { it.nameKana }
+                    this@StationModel.showMatchingStations()
                 }
                 // Success is reported after the lock is released and after listeners have been
                 // notified.
@@ -52,6 +57,21 @@
                 callback.notifyFailure()
             }
         })
+    }
+
+    /**
+     * Rebuilds the list from loadedStations; the caller must hold the model's lock.
+     */
+    private fun showMatchingStations() {
+        val keyword = toHiragana(filterKeyword.trim())
+        this.clear()
+        // filter keywordに一致する駅のみを抽出
+        this.addAll(loadedStations.filter {
+            keyword.isEmpty() ||
+                toHiragana(it.name).contains(keyword) ||
+                toHiragana(it.nameKana).contains(keyword)
+        })
+        this.notifyUpdate()
     }
 
     fun init(stationIds: Map<Int, String>) {
@@ -87,4 +107,11 @@
             this.notifyUpdate()
         }
     }
+
+    /**
+     * Katakana lies 0x60 above hiragana in Unicode; all other characters are left as they are.
+     */
+    private fun toHiragana(text: String): String {
+        return text.map { if (it in 'ァ'..'ヶ') it - 0x60 else it }.joinToString("")
+    }
 }
